The time picker dialog always offers every minute from 0 to 59. Several screens use it for schedules, such as light on and off times and plan points. There, scrolling through sixty minutes is tedious and a coarser choice would be enough. Callers should be able to limit the minute picker to regular steps, for example every 5 or 15 minutes. The wheel should show only those minutes, zero-padded. The preset minute should land on the nearest allowed value at or below it. The confirmed result must still be real minutes. Screens that don't ask for a step must behave exactly as today.

Today the dialog fixes the minute picker's range at 0 to 59 in onViewCreated. It presets the wheel with minuteNum and, on confirm, returns vh.vMinute.getValue() directly as the minute in the {hour, minute} array. The picker value and the minute are the same number, and there is no way for a caller to narrow the choice. Callers build the dialog fluently, as in newInstance().setTime(...).setOnResult(...). A schedule screen that only cares about quarter hours still gets a sixty-entry wheel.

I want an optional minute step that callers set the same way they set the preset time, before the dialog is shown. The new field is minuteStep, defaulting to 1, with a setter setMinuteStep that returns this so it chains like setTime and setOnResult. Like hourNum and minuteNum, the step is read in onViewCreated, and again on confirm by indexToMinute, so the same rule applies: it must be set before the view is created. The setter's comment says so.

NumberPicker has no step of its own, so I don't try to drive the minute values through setMinValue and setMaxValue with odd bounds. Instead, with a step above 1 the minute picker gets one slot per allowed minute. Its range becomes 0 to slots - 1, and setDisplayedValues shows a label for each slot. The picker value is then an index, not a minute. Two small private helpers convert between them. minuteToIndex divides by the step, and indexToMinute multiplies by it. With a step of 1 both are the identity. I also keep the step-1 branch identical to the current lines: it sets the maximum to 59 and sets no displayed values. That means callers that never call setMinuteStep get exactly the wheel, preset and result they get today.

I considered keeping the raw value and snapping it to a multiple on confirm. That would leave the wheel showing minutes the user cannot actually get, which is worse than today. The index approach makes what is on screen match what is returned.

The number of slots is 59 / minuteStep + 1. For steps that divide 60 this gives the expected set, for example 4 slots for a step of 15 (0, 15, 30, 45) and 12 for a step of 5. For a step that doesn't divide 60, such as 7, it gives 9 slots ending at 56. That is the largest multiple not above 59, so no label ever reaches 60. The labels are zero-padded by hand ("00", "05", "30"), so I need no new import or formatting helper. The maximum is set before setDisplayedValues, and the array has exactly slots entries, so its length matches the range the picker holds when the labels are applied.

The setter rejects steps below 1 or above 59 with an IllegalArgumentException. A step of 0 would divide by zero in minuteToIndex, and a negative step would make the slot count nonsensical. A step of 60 or more would leave only minute 0, which is more likely a mistake than an intent. Failing at the call site in the presenter is clearer than a crash when the view is built.

For the preset, minuteToIndex uses integer division, so a minute that isn't a multiple of the step rounds down to the allowed value at or below it. Take step 15 with setTime(9, 37). The current code would show 37 and, if confirmed untouched, return {9, 37}. With the step, 37 / 15 is 2, so the wheel shows "30", and confirming returns indexToMinute(2), which is {9, 30}. With no step and the same setTime(9, 37), the new lines show 37 and return {9, 37}, exactly as before. A preset already on the grid, like 45 with step 15, maps to index 3 and comes back as 45 unchanged.

The confirm handler keeps its order: it dismisses first, then reads the views. The read minute now goes through indexToMinute, so the log line and the array both carry real minutes. The comment about the array order, {9, 30} for 9:30, stays correct. The hour wheel is untouched and still covers 0 to 23.

The existing comment about setting ranges before setValue still holds. The minute range, now possibly an index range, is set before vh.vMinute.setValue(minuteToIndex(minuteNum)). I add a short comment in the step branch explaining that the picker value becomes an index. That way nobody later reads vh.vMinute.getValue() as a minute directly. I also extend the class header to say the minute picker can be limited to steps and that the result is still plain minutes.

Nothing else in the program has to change. The existing uses come from the plan-point dialog, the cloud file deletion presenter and the light setting presenters. None of them calls the new setter, so they keep the default step of 1 and the old behaviour. Whether a given schedule screen should adopt a step, and which one, is a separate decision for that screen. The light settings probably pair this with device-side granularity, which would still have to be checked before switching them.

A test should pin down four things. Without setMinuteStep, the minute picker's maximum is 59, it has no displayed values, and confirming a preset of 9:37 yields {9, 37}. With step 15, the maximum is 3, the labels are "00", "15", "30", "45", a preset of 9:37 shows index 2, and confirming yields {9, 30}. A step of 7 gives 9 labels ending with "56". setMinuteStep(0) and setMinuteStep(60) throw IllegalArgumentException, while 1 and 59 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows two number pickers for a 24-hour time, preset from setTime. When the user confirms, it
  * returns the picked hour and minute as a two-element array. Cancel just closes the dialog without
- * calling back.
+ * calling back. The minute picker can be limited to multiples of a step with setMinuteStep; the
+ * returned minute is still the real minute, never the position on the wheel.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -34,6 +35,11 @@
      */
     int hourNum;
     int minuteNum;
+    /**
+     * Distance in minutes between the selectable minute values. 1 keeps every minute from 0 to 59;
+     * a larger step offers only its multiples, such as 0, 15, 30 and 45 for a step of 15.
+     */
+    int minuteStep = 1;
     private VhDialogTimePicker vh;
 
     @Override
@@ -55,9 +61,22 @@
         vh.vHour.setMinValue(0);
         vh.vHour.setMaxValue(23);
         vh.vMinute.setMinValue(0);
-        vh.vMinute.setMaxValue(59);
+        if (minuteStep > 1) {
+            // With a step the picker holds one slot per allowed minute and the labels show the
+            // minute each slot stands for, so the picker value is an index and not a minute.
+            int slots = 59 / minuteStep + 1;
+            String[] labels = new String[slots];
+            for (int i = 0; i < slots; i++) {
+                int m = i * minuteStep;
+                labels[i] = m < 10 ? "0" + m : String.valueOf(m);
+            }
+            vh.vMinute.setMaxValue(slots - 1);
+            vh.vMinute.setDisplayedValues(labels);
+        } else {
+            vh.vMinute.setMaxValue(59);
+        }
         vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(minuteNum);
+        vh.vMinute.setValue(minuteToIndex(minuteNum));
         // Blocking descendant focus stops each picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -76,7 +95,7 @@
                 dismissAllowingStateLoss();
                 if (onResult != null) {
                     int hour = vh.vHour.getValue();
-                    int minute = vh.vMinute.getValue();
+                    int minute = indexToMinute(vh.vMinute.getValue());
                     LogUtil.log("onThrottleClick: %d:%d",hour,minute);
                     // The array order is hour then minute, for example {9, 30} for 9:30.
                     onResult.onResult(new int[]{hour,minute});
@@ -98,4 +117,25 @@
         this.minuteNum = minute;
         return this;
     }
+
+    /**
+     * Limits the minute picker to multiples of the given step, for example 0, 5, ... 55 for a step
+     * of 5. The preset minute is rounded down to the nearest allowed value. Like setTime, call it
+     * before the dialog is shown.
+     */
+    public DialogTimePicker setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be within 1-59: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
+
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int indexToMinute(int index) {
+        return index * minuteStep;
+    }
 }
